The agent's member list always prints every member's full phone number. Anyone looking over the agent's shoulder, or at a screenshot of the list, can read complete numbers. The screen should be able to show numbers partly hidden: the first three and last four digits stay visible and the middle ones become asterisks. This must be an option the hosting screen turns on. Today's behaviour stays the default, so existing screens keep showing full numbers. The join date and the sex label must not change.

Today `getView` writes the phone number straight from the entry into the `lxdh` text view with `holder.lxdh.setText(list.get(i).getPhone())`. Nothing stands between the data and the screen. Whatever string the server sends in the phone field appears in full on every row. The adapter has no state except the list and the context, so a screen that wants a more discreet list cannot ask for one.

I want a per-adapter switch, off by default, and a static helper that does the masking. The switch is a private boolean field. A public setter changes it and calls `notifyDataSetChanged()`, so rows already on screen are redrawn at once. The caller builds the adapter with the two-argument constructor and never touches the setter. Because the field starts out false, that caller sees exactly what it sees today. The constructor signature does not change.

I considered adding a third constructor argument instead. That would push a default overload into a class that has only one constructor. It would also make the screen rebuild the adapter just to flip the option at runtime. A setter is smaller and fits how a `BaseAdapter` is normally driven. I also considered masking inside the entity's getter. But the entity is probably shared with other screens and is filled from the server's response, so the display choice belongs in the adapter, next to `stampToDate`, which already formats a raw value for display.

The helper sits beside `stampToDate` as another public static method, in the same style. It keeps the first three characters and the last four and replaces each character in between with an asterisk. For the usual eleven-digit mobile number "13812345678" it gives "138****5678". Today that row shows "13812345678". With masking on it shows the masked form, and with masking off it shows the same number as before. A ten-character value "0101234567" keeps "010" and "4567" and masks the three characters between them, which gives "010***4567".

Short values need a rule. If the string has seven characters or fewer, there is nothing left between the kept prefix and suffix. Substring arithmetic on such a value would either hide nothing or fail. So the helper returns the value unchanged when it has seven characters or fewer. A null phone is also returned unchanged. That matters because `setText` is called with null today when the phone field is missing, and the row then shows empty text. Passing null through keeps that behaviour whether or not masking is on, and the helper never throws.

Row recycling needs no special care here. The phone text view is overwritten on every `getView` call, and the masked or plain choice is made fresh each time from the current field value. A recycled row cannot keep a stale masked number after the option is switched off. The setter's call to `notifyDataSetChanged()` makes the list rebind visible rows, so toggling the option takes effect immediately. The sex label, the nickname and the join date are untouched. The comment about sex values that match no case stays accurate.

Nothing else in the file has to change. The class header still describes the row as holding a phone number, and it still does, only optionally masked. The helper is static and pure, so the hosting activity or another adapter can reuse it for a detail screen if that is wanted later. I keep the loop variable distinct from `getView`'s `i` so a reader does not confuse the two.

A unit test should pin the static helper on its own. "13812345678" must give "138****5678", a ten-character value gives three asterisks, a seven-character value comes back as it was, and null comes back as null. An adapter-level test should check that with the default setting the phone view shows the raw string. After enabling masking, the same row should show the masked string, with the other three text views unchanged.

@@ -22,10 +22,20 @@
 public class MyDailiHuiyuanListAdapter extends BaseAdapter{
     private List<MyDailiHuiyuanListEntity.DataBean.MyproxyarcBean> list;
     private Context context;
+    private boolean phoneMasked = false;
 
     public MyDailiHuiyuanListAdapter(Context context, List<MyDailiHuiyuanListEntity.DataBean.MyproxyarcBean> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * When enabled, phone numbers are shown with their middle digits replaced by asterisks.
+     * Off by default, so the full number is shown unless a screen asks otherwise.
+     */
+    public void setPhoneMasked(boolean phoneMasked) {
+        this.phoneMasked=phoneMasked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +68,8 @@
         }
 
         holder.dlmc.setText(list.get(i).getNickname());
-        holder.lxdh.setText(list.get(i).getPhone());
+        String phone=list.get(i).getPhone();
+        holder.lxdh.setText(phoneMasked ? maskPhone(phone) : phone);
 
         // Sex "1" shows 男 and "2" shows 女. Null shows a single space, and any other value sets no
         // text.
@@ -97,6 +108,24 @@
         return res;
     }
 
+    /**
+     * Hides the middle of a phone number, keeping the first three and the last four characters.
+     * For example, "13812345678" becomes "138****5678". A null value, or one of seven characters
+     * or fewer, is returned unchanged because there is nothing left to hide.
+     */
+    public static String maskPhone(String phone){
+        if (phone==null||phone.length()<=7){
+            return phone;
+        }
+        StringBuilder sb=new StringBuilder();
+        sb.append(phone.substring(0,3));
+        for (int j=3;j<phone.length()-4;j++){
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length()-4));
+        return sb.toString();
+    }
+
     public class ViewHolder {
         private TextView dlmc;
         private TextView lxdh;
